The list of recognition languages always offers every language, even the one that text is about to be translated into, so someone can end up asking for English to English. The translation language list can already leave out a conflicting language; the recognition list should be able to as well, when a caller says which translation language is taken. A target with no recognition counterpart should remove nothing. What is left out must always agree with how the two sets of languages are paired elsewhere in this object. Callers that name no conflicting language must get exactly today's list and order.

getLangTypeList takes a single Boolean. When it is true, CHN_ENG goes in first, and then eleven languages from CHN_ to KOR are added unconditionally. Nothing in the signature lets a caller say that one of these languages is already in use on the other side of a translation, so the result holds twelve entries or eleven and never anything else. SelectLangDialog asks for getLangTypeList(true) and gets the full twelve.

That leaves a gap when recognised text is going to be translated. If the target is EN, the list still contains ENG_, and picking it asks for a translation from English into English. The translation side already treats this as a real case: TranslateLanguageWheel passes an excluded type to getTranLangTypeList along with its auto choice. The recognition list deserves the same treatment, as an optional second argument.

The complication is that the two sides use different enums. The conflicting language arrives as an RCTranLangType, because that is what a target is, while the list holds RCLangType values. The exclusion therefore has to go through the pairing between the two. I could ask callers to convert first, but then each of them would have to handle a target that has no RCLangType counterpart. It is better for the function to accept the target as it stands.

The pairing is currently spelled out by hand several times. transLangToLangMap assigns twelve pairs one after another, dualIdentityLang compares its argument against eleven constants, and getLangTypeList repeats the RCLangType half in the same order. They agree today, but an exclusion is only right as long as they keep agreeing. If a pair reached one copy and not the others, the list could offer a language whose conflict is never recognised, or dualIdentityLang could deny a counterpart that the list does offer.

The smallest solution would be to keep the list of additions and remove transLangToLangMap()[conflictType] at the end. It works for the current values, but it makes the new behaviour depend on two separate copies matching. I prefer to treat langToTranLangMap as the one place where pairs are written and have the other three read from it. Its comment already says that its insertion order matches getLangTypeList(true), so walking it gives the list in the order callers have now.

With that, getLangTypeList goes over the pairs and skips one in two situations: when its translation side is AUTO and auto is false, or when its translation side equals the conflicting type. Today getLangTypeList(true) starts CHN_ENG, CHN_, ENG_, CHN and has twelve entries, and there is no way to mention EN. Afterwards getLangTypeList(true, RCTranLangType.EN) starts CHN_ENG, CHN_, CHN and has eleven entries, while getLangTypeList(true) still gives the same twelve. With auto false and EN taken, ten remain.

A target such as TH is the case most likely to go wrong. It is not among the constants in dualIdentityLang nor among the keys of the reverse map, so no pair matches and all twelve entries stay. A null conflicting type behaves the same way, since no pair carries null. AUTO as the conflicting type matches the CHN_ENG pair, so that entry is left out even when auto is true, and with auto false it makes no further difference. I keep that as a plain consequence of the pairing rather than adding a special rule for it.

dualIdentityLang becomes a check that the type is not AUTO and is a key of the reverse map. The AUTO test has to stay explicit, because AUTO is one of the twelve keys and must still give false. KO gives true under the eleven comparisons and true under the lookup; TH gives false in both. The reverse map fills itself by iterating the forward one, so the round trip from JA to JAP and back holds by construction. That does rely on each RCTranLangType occurring only once in the forward map, since a later duplicate would overwrite the earlier one, and the comment there should say so.

Compatibility needs a little care. Kotlin callers are covered by the default value, but a Java caller would lose the one-argument form, and Java code does use this object, as ThemedRecyclerAdapter does. JvmOverloads on getLangTypeList keeps that form available. Each call now builds a small map, or two in the case of dualIdentityLang, which is negligible for lists that fill a dialog. The dialog itself will probably want to pass its target later; until then its result does not change.

Tests should pin the exact contents and order of getLangTypeList for both auto values without a conflict, then the results for EN, TH and AUTO as the conflicting type. They should also check that dualIdentityLang is true for the eleven paired types and false for AUTO and TH, and that every entry of langToTranLangMap comes back unchanged through transLangToLangMap.

@@ -4,8 +4,9 @@
  * properties whose getters build a new list on every read. Two reads therefore never share a list,
  * and values taken from FeatureFlags, AppPreferences or string lookups reflect the moment of the
  * read. Several functions map an RCOcrType or an integer code to matching text or an example
- * bundle, and anything not listed falls to a default branch. Two mirrored maps and two list
- * builders tie the RCLangType and RCTranLangType enums together in one twelve-entry order.
+ * bundle, and anything not listed falls to a default branch. langToTranLangMap pairs the
+ * RCLangType and RCTranLangType enums in one twelve-entry order, and the reverse map, the
+ * RCLangType list and dualIdentityLang all take their pairs from it.
  */
 package com.zalnonix.palmtranslator.model.bean
 
@@ -27,9 +28,8 @@
      * gives false too.
      */
     fun dualIdentityLang(toLangType: RCTranLangType): Boolean {
-        return toLangType == RCTranLangType.CHT || toLangType == RCTranLangType.ZH || toLangType == RCTranLangType.EN || toLangType == RCTranLangType.PT ||
-                toLangType == RCTranLangType.FR || toLangType == RCTranLangType.DE || toLangType == RCTranLangType.IT || toLangType == RCTranLangType.ES ||
-                toLangType == RCTranLangType.RU || toLangType == RCTranLangType.JA || toLangType == RCTranLangType.KO
+        // AUTO is a key of the map too, but it is not a language of its own.
+        return toLangType != RCTranLangType.AUTO && transLangToLangMap().containsKey(toLangType)
     }
 
     /**
@@ -354,24 +354,20 @@
     }
 
     /**
-     * Builds the RCLangType list in the same order as the keys of langToTranLangMap. CHN_ENG comes
-     * first only when auto is true, followed by eleven fixed entries, so the list holds 12 or 11
-     * items.
-     */
-    fun getLangTypeList(auto: Boolean): List<RCLangType> {
+     * Builds the RCLangType list from the keys of langToTranLangMap, in the same order. CHN_ENG
+     * comes first only when auto is true, followed by the eleven other entries, so the list holds
+     * 12 or 11 items when there is no conflict. The entry paired with conflictType is left out:
+     * EN drops ENG_. A type without a pair, such as TH, drops nothing.
+     */
+    @JvmOverloads
+    fun getLangTypeList(auto: Boolean, conflictType: RCTranLangType? = null): List<RCLangType> {
         val result = mutableListOf<RCLangType>()
-        if (auto) result.add(RCLangType.CHN_ENG)
-        result.add(RCLangType.CHN_)
-        result.add(RCLangType.ENG_)
-        result.add(RCLangType.CHN)
-        result.add(RCLangType.POR)
-        result.add(RCLangType.FRE)
-        result.add(RCLangType.GER)
-        result.add(RCLangType.ITA)
-        result.add(RCLangType.SPA)
-        result.add(RCLangType.RUS)
-        result.add(RCLangType.JAP)
-        result.add(RCLangType.KOR)
+        for ((langType, tranLangType) in langToTranLangMap()) {
+            // CHN_ENG is the entry paired with AUTO, so it is offered only on request.
+            if (tranLangType == RCTranLangType.AUTO && !auto) continue
+            if (tranLangType == conflictType) continue
+            result.add(langType)
+        }
         return result
     }
 
@@ -525,8 +521,10 @@
 
     /**
      * Returns a new LinkedHashMap on each call, so iteration follows insertion order, which
-     * matches getLangTypeList(true). Every value except AUTO is one of the eleven types for which
-     * dualIdentityLang returns true.
+     * getLangTypeList(true) keeps. Every value except AUTO is one of the eleven types for which
+     * dualIdentityLang returns true. The pairs are written only here; getLangTypeList,
+     * transLangToLangMap and dualIdentityLang read them from this map. Each RCTranLangType may
+     * appear only once, because the reverse map would keep just the last pair.
      */
     fun langToTranLangMap(): Map<RCLangType, RCTranLangType> {
         val map = LinkedHashMap<RCLangType, RCTranLangType>()
@@ -552,18 +550,9 @@
      */
     fun transLangToLangMap(): Map<RCTranLangType, RCLangType> {
         val map = LinkedHashMap<RCTranLangType, RCLangType>()
-        map[RCTranLangType.AUTO] = RCLangType.CHN_ENG
-        map[RCTranLangType.ZH] = RCLangType.CHN_
-        map[RCTranLangType.EN] = RCLangType.ENG_
-        map[RCTranLangType.CHT] = RCLangType.CHN
-        map[RCTranLangType.PT] = RCLangType.POR
-        map[RCTranLangType.FR] = RCLangType.FRE
-        map[RCTranLangType.DE] = RCLangType.GER
-        map[RCTranLangType.IT] = RCLangType.ITA
-        map[RCTranLangType.ES] = RCLangType.SPA
-        map[RCTranLangType.RU] = RCLangType.RUS
-        map[RCTranLangType.JA] = RCLangType.JAP
-        map[RCTranLangType.KO] = RCLangType.KOR
+        for ((langType, tranLangType) in langToTranLangMap()) {
+            map[tranLangType] = langType
+        }
         return map
     }
 
